The checkout balance service can lock, read and recompute end balances only for a whole accounting period. Correcting a single account therefore locks every account's rows for that period and rewrites all their end values, which holds up other writers for no benefit.

Let callers give an account id to the period lock, the locked read and the period end-value recalculation, so that only that account's rows are locked, returned or updated. A null or empty account id should mean the whole period. Existing calls without an account id must behave exactly as they do now.

The locked read, getCheckoutBalanceDbmodel, takes an account set, a year and a month, and runs a select for update on what those match. The period form of calcEnd takes the same three values, fetches its rows through that read and issues one update per row with the row's own direction. onLockBalance takes the same three again. None of them accepts an account, so the smallest unit a caller can lock or recompute by key is the entire period.

That is right for a period checkout and too coarse for work on one account. The lock lasts until the caller's transaction ends, so anyone writing to an unrelated account in the same month waits for it. There is a finer form of calcEnd that takes a seqid and a direction, and RecalcSumProc calls it that way, but the caller must already know the row. An account can have several rows in one period, split by fmid and auxiliary items, so an account-level caller would have to find them all first, and that is the lookup this class already does for the period.

The natural place for the narrowing is the locked read, because the period recalculation already gets its rows there. I give it a form with a fifth argument, accountid, which adds one more equality condition when a value is present. The four-argument form passes null to it. The condition has to be in the SQL: if I fetched the period and skipped other accounts in the Java loop, the updates would be fewer but every row would still be locked, and the lock is half of the problem.

calcEnd for a period follows the same shape. The loop moves into the form that takes an account, and the four-argument method hands over with null. For the lock I add an account form that calls the narrowed read and drops the result, since a select for update is all a lock amounts to here. The existing onLockBalance I leave as it stands; it needs nothing from this change, and leaving it alone keeps the whole-period lock out of any risk.

Take a period with three rows, two for account 1001 with different auxiliary items and one for account 2001. Today calcEnd for that period locks three rows and issues three updates, whichever account prompted the call. With 1001 as the account, the select returns two rows, two updates go out, and the row of 2001 is neither locked nor written. With null or an empty string, the extra condition is not added, and the result is three rows and three updates, just as in the four-argument call.

Treating null and empty alike is a choice I want written down in the comments. The alternative for an empty string is a comparison with an empty value, which would probably match nothing and make the recalculation quietly do no work. Reading it as no restriction is safer: the worst outcome is today's behaviour. An account with no rows in the period simply yields an empty result, so the loop does nothing. The match is on the exact accountid; rows of any related accounts are not pulled in, and a caller who wants those has to ask for each one.

Compatibility is straightforward. BalanceCheckoutInitProc calls the read with month "1" and calls calcEnd with four arguments, and CheckoutInitProc calls onLockBalance with four; all of those signatures remain. The new forms differ in the number of arguments, so a null account cannot make a call ambiguous, and the calcEnd that takes a seqid still has three. Resetting a period is a separate operation that I keep at period level, because it probably has cleanup that would need its own thought per account.

A test should set up two accounts in one period, one of them with two auxiliary rows, spoil the end values of all the rows, and recalculate the first account. Both of its rows should be corrected and the other account's row should keep its spoiled value. Repeating the call with null, with an empty string and with the four-argument form should correct all the rows each time. A second connection could also confirm that the other account's row can still be updated while the account lock is held.

@@ -43,12 +43,25 @@
 	 * the same rows wait until it ends.
 	 */
 	public static DBTableModel getCheckoutBalanceDbmodel(Connection con,String accountsetid,String accyear,String accmonth)throws Exception{
+		return getCheckoutBalanceDbmodel(con, accountsetid, accyear, accmonth, null);
+	}
+	
+	/**
+	 * Reads and locks the period's rows of one account only, so rows of other accounts stay free
+	 * for other writers. All of the account's rows are returned, whatever their fmid and auxiliary
+	 * items. A null or empty accountid means every account of the period.
+	 */
+	public static DBTableModel getCheckoutBalanceDbmodel(Connection con,String accountsetid,String accyear,String accmonth,String accountid)throws Exception{
 		
 		SqlSelect select = new SqlSelect(tablename);
 		select.addSelectcolumn("*");
 		select.where.addSubcond(new SqlWheresubcond("accountsetid","=",accountsetid,0));
 		select.where.addSubcond(new SqlWheresubcond("accyear","=",accyear,0));
 		select.where.addSubcond(new SqlWheresubcond("accmonth","=",accmonth,0));
+		// filtered in the select itself, so that other accounts' rows are not locked
+		if(accountid!=null&&accountid.length()>0){
+			select.where.addSubcond(new SqlWheresubcond("accountid","=",accountid,0));
+		}
 		select.setForupdate(true);
 		DBTableModel dm = SqlExecHelper.doSelect(con, select);
 		return dm;
@@ -78,12 +91,20 @@
 		SqlapiFactory.getDefault().execUpdate(con,update);
 	}
 	/**
-	 * Loops over the locked rows of the period and issues one update per row, each using that
-	 * row's own stored direction.
+	 * Recomputes the end values of every row of the period, for all accounts.
 	 */
 	public static void calcEnd(Connection con,String accountsetid,String accyear,String accmonth)throws Exception{
-		
-		DBTableModel dm = getCheckoutBalanceDbmodel(con, accountsetid, accyear, accmonth);
+		calcEnd(con, accountsetid, accyear, accmonth, null);
+	}
+	
+	/**
+	 * Recomputes the end values of one account's rows in the period. Loops over the locked rows
+	 * and issues one update per row, each using that row's own stored direction. A null or empty
+	 * accountid recomputes every account of the period.
+	 */
+	public static void calcEnd(Connection con,String accountsetid,String accyear,String accmonth,String accountid)throws Exception{
+		
+		DBTableModel dm = getCheckoutBalanceDbmodel(con, accountsetid, accyear, accmonth, accountid);
 		String seqid = "";
 		String dc = "";
 		for(int i=0;i<dm.getRowCount();i++){
@@ -277,6 +298,16 @@
 		
 		
 	}
+	
+	/**
+	 * Locks the period's rows of one account, for a caller about to work on that account alone.
+	 * The selected rows are discarded, and the lock lasts until the caller's transaction ends.
+	 * A null or empty accountid locks the whole period.
+	 */
+	public static void onLockBalance(Connection con,String accountsetid,String accyear,String accmonth,String accountid)throws Exception{
+		getCheckoutBalanceDbmodel(con, accountsetid, accyear, accmonth, accountid);
+	}
+	
 	// locks the period's balance rows (select for update)
 	public static void onLockBalance(Connection con,String accountsetid,String accyear,String accmonth)throws Exception{
 		// Only the lock matters here: the selected rows are discarded, and the lock lasts until
